The category headers on the station commodities page show only the category name, such as "+ METALS". To find out whether the station trades anything in a category, the user has to expand it. Every empty category has to be opened one by one, only to show the "no modules" message. Each header should show how many commodities the station lists in that category once market data has arrived. The count must stay correct when the section is expanded or collapsed, and when new station data replaces the old. Before any data arrives, headers should look exactly as they do today.

Right now a header's text is put together in three places. onCreateView builds `plus` plus the upper-cased localized category name. The collapse branch of onClick rebuilds the same string. The expand branch builds it with "= " instead. None of these knows anything about the station's market. The only code that ever matches JSON entries to a section is createViews2, and it only runs for a section that is expanded. So a header says nothing about its contents until the user opens it.

That is awkward in practice. The commodityTypes resource probably holds a fair number of categories, and many stations trade in only a few of them. The user has to tap through headers to find the populated ones. Most taps end in the centered nomodules text, which createViews2 adds when `notempty` stays false.

What I want is a count in parentheses after the name, for example "+ ABC (3)", taken from the same JSON arrays the rows come from. Before the first parse there is nothing to count. In that case the header must read "+ ABC" exactly as now, so a fragment that has not received data yet looks unchanged.

First, I stop building the header text by hand in three places. A small helper takes the category index and the expanded state and returns the full string: "= " or `plus`, then the upper-cased name, then the count if one is known. onCreateView, both branches of onClick and the post-execute refresh all call it. The toggle then cannot drop the count, and "+ " versus "= " still reflects the state exactly as before. The helper keeps the Locale.ENGLISH upper-casing the existing lines use.

The counts sit in a new field, an int array parallel to categoryTypeArray. It stays null until station data has been parsed, and a null array means "show no count". I considered an array filled with zeros from the start. That would print "(0)" on every header of a fragment that simply has not been fed yet, which is wrong and would look like a station with an empty market.

The counting itself has to agree with createViews2, or the header and the rows under it would disagree. createViews2 looks up each entry's category_name in the commodityTypesEnglish list and uses that position to pick a localized name from categoryTypeArray. An entry belongs to a section when that localized name equals the section's name. An unknown English name gives indexOf -1 and matches nothing. A row is also dropped when any of the lookups in its try block throws a JSONException: `jsonArrayCommodityName.get(i)` and the four `getInt(i)` calls on sell, buy, demand and supply. The counting helper repeats exactly those lookups inside its own try and catch. An entry whose row would be skipped is therefore not counted either. It credits every section whose localized name equals the looked-up one, which is the same string equality createViews2 uses. If two categories ever shared a localized name, both sections would show that entry and both counts would include it.

There are some edge cases the rows do not handle gracefully and the counts must not make worse. If any of the six arrays came back null from optJSONArray, the helper returns all zeros instead of throwing. Otherwise createViews2 would fall into the nomodules branch when category_name is null, or fail outright when only another array is missing, so showing no entries is the honest count. An index from commodityTypesEnglish that lies beyond categoryTypeArray is skipped rather than indexed. This only matters if the two resources ever drift apart in length.

I do the counting in runnableOnPostExecute on the main thread, not in runnableDoInBackground. The worker only swaps the array fields, and it has no safe access to a fragment that may already be detached. Calling getResources there could throw. The existing catch would turn that into the "Error" result, and the user would see a spurious error dialog. In the "Executed" branch the code already calls getResources inside its try block, so a failure there is caught and printed as today. The count is cheap: one pass over the entries with a short inner loop over the categories.

The post-execute loop already visits every section, clears it and rebuilds the expanded ones. I compute the counts just before that loop. Inside it, I read the R.id.visible tag once and use it both to refresh the header text and to decide whether to rebuild. Collapsed sections still stay empty until the next tap. onClick's child-count check then builds them from the new arrays, and the header already shows the matching count.

A fragment whose view is recreated, for example when the pager drops and restores it, keeps its fields. That means the JSON arrays and the counts both survive. onCreateView asks the helper for the collapsed text, so the rebuilt headers show the counts straight away. The first expansion builds rows from the same retained arrays, so the two still agree.

Here is an example with the data's values. Say the English name at position 2 of commodityTypesEnglish maps to a section whose localized name is "abc". Three JSON entries carry that category name, and one of them has sell_price set to a non-numeric string. Today section 2 reads "+ ABC" while collapsed. Expanding it shows the column header and two rows, because getInt throws for the third entry and that row is skipped. With the change the collapsed header reads "+ ABC (2)", expanding gives "= ABC (2)" with the same two rows, and collapsing goes back to "+ ABC (2)". For a category with no matching entries, today's "+ ABC" becomes "+ ABC (0)", so the user can tell at a glance that there is nothing to open. Before any receiveJSONExportObject call, all three states stay "+ ABC" and "= ABC", unchanged from now.

The "Error" and "ErrorInternet" paths do not touch the headers or the counts, so an error dialog leaves whatever counts the last successful load produced. That matches the rows, which those paths also leave alone. The caller passes station name, system name, economies, timestamp and JSON into receiveJSONExportObject exactly as before. The factory is untouched, so nothing outside this class needs to change.

I also adjust the comments that would otherwise be wrong. The class description gains a sentence about the counts. The onCreateView comment about "+ ABC" now mentions that a count follows once data has arrived. The comment on the post-execute loop explains that headers are refreshed along with the sections.

A test should pin down several things. The header text must not change before data arrives. Counts must be correct when some numeric values are malformed, so the count equals the number of rows the expanded section shows. Unknown categories must not be counted anywhere. Any missing array must give zeros, not a crash. Toggling must keep the count. A second receiveJSONExportObject call must replace the counts of the collapsed sections, not only the expanded ones.

@@ -6,7 +6,8 @@
  * details and a JSON object, then runs BackgroundTaskGetJSONArrays, which pulls six parallel
  * arrays out of the JSON on a worker thread and posts back to the main thread to fill the header
  * fields and rebuild every expanded section. The arrays share one index, so entry i of each array
- * describes the same commodity.
+ * describes the same commodity. Once data has been parsed, every header also shows how many
+ * commodities the station lists in that category, counted the same way the rows are matched.
  */
 package com.jalmevik.edtradepad;
 
@@ -88,6 +89,11 @@
      * the section state.
      */
     private final String plus = "+ ";
+    /**
+     * Number of commodities per category, parallel to categoryTypeArray. Null until the first
+     * station data has been parsed, in which case headers show no count at all.
+     */
+    private int[] categoryCounts;
     private TextView textViewLastUpdated;
 
     private Utils utils;
@@ -210,9 +216,9 @@
                     getResources().getDimensionPixelSize(R.dimen.d7dp));
             textViewClickables[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_orange));
             // Upper-casing with Locale.ENGLISH keeps the result independent of the device locale;
-            // a category "abc" is shown collapsed as "+ ABC".
-            String textString = plus + categoryTypeArray[i].toUpperCase(Locale.ENGLISH);
-            textViewClickables[i].setText(textString);
+            // a category "abc" is shown collapsed as "+ ABC", followed by a count once data has
+            // arrived.
+            textViewClickables[i].setText(getHeaderText(i, false));
             textViewClickables[i].setOnClickListener(this);
 
             llInners[i] = new LinearLayout(view.getContext());
@@ -271,8 +277,7 @@
         if ((boolean) textViewClickables[clickednumber].getTag(R.id.visible)) {
             textViewClickables[clickednumber].setTag(R.id.visible, false);
 
-            textViewClickables[clickednumber].setText(
-                    plus + categoryTypeArray[clickednumber].toUpperCase(Locale.ENGLISH));
+            textViewClickables[clickednumber].setText(getHeaderText(clickednumber, false));
 
             // GONE only hides the section; its rows stay attached and are shown again on the next
             // expansion without being rebuilt.
@@ -280,8 +285,7 @@
 
         } else {
             textViewClickables[clickednumber].setTag(R.id.visible, true);
-            textViewClickables[clickednumber].setText(
-                    "= " + categoryTypeArray[clickednumber].toUpperCase(Locale.ENGLISH));
+            textViewClickables[clickednumber].setText(getHeaderText(clickednumber, true));
 
             llInners[clickednumber].setVisibility(View.VISIBLE);
 
@@ -397,6 +401,55 @@
     }
 
     /**
+     * Builds the header text for one category: the "= " or "+ " state prefix, the upper-cased
+     * category name and, once station data has been parsed, the number of commodities listed in
+     * that category. Before any data a category "abc" reads "+ ABC"; with two matching entries it
+     * reads "+ ABC (2)".
+     */
+    private String getHeaderText(int categoryNumber, boolean expanded) {
+        String headerText = (expanded ? "= " : plus) + categoryTypeArray[categoryNumber].toUpperCase(Locale.ENGLISH);
+        if (categoryCounts != null && categoryNumber < categoryCounts.length)
+            headerText += " (" + categoryCounts[categoryNumber] + ")";
+        return headerText;
+    }
+
+    /**
+     * Counts, per section, the JSON entries that createViews2 turns into rows. The category is
+     * looked up in commodityTypesEnglish and matched by localized name exactly as createViews2
+     * does, and an entry whose name or numbers fail to read is not counted, because its row is
+     * skipped too. If any of the arrays is missing, every count is zero.
+     */
+    private int[] countCommoditiesPerCategory() {
+        int[] counts = new int[categoryTypeArray.length];
+        if (jsonArrayCategoryName == null || jsonArrayCommodityName == null || jsonArraySellPrice == null
+                || jsonArrayBuyPrice == null || jsonArrayDemand == null || jsonArraySupply == null)
+            return counts;
+
+        List<String> categoryTypeEnglish =
+                Arrays.asList(getResources().getStringArray(R.array.commodityTypesEnglish));
+
+        for (int i = 0; i < jsonArrayCategoryName.length(); i++)
+            try {
+                int index = categoryTypeEnglish.indexOf(jsonArrayCategoryName.get(i).toString());
+                if (index < 0 || index >= categoryTypeArray.length) continue;
+
+                // The same lookups createViews2 performs for a row; any JSONException skips the
+                // entry here just as it skips the row there.
+                jsonArrayCommodityName.get(i);
+                jsonArraySellPrice.getInt(i);
+                jsonArrayBuyPrice.getInt(i);
+                jsonArrayDemand.getInt(i);
+                jsonArraySupply.getInt(i);
+
+                for (int j = 0; j < categoryTypeArray.length; j++)
+                    if (categoryTypeArray[j].equals(categoryTypeArray[index])) counts[j]++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return counts;
+    }
+
+    /**
      * BACKGROUND TASK - parse JSONObject
      **********************************************************************************************************************/
 
@@ -475,13 +528,19 @@
                             textViewLastUpdated.setText(none);
                         }
 
-                        // Every section is cleared so that no rows from the previous data remain.
-                        // Only expanded sections are rebuilt now; collapsed ones are left empty,
-                        // so onClick's child-count check builds them with the new data when they
-                        // are next opened.
+                        // Counts are recomputed from the new arrays first, so every header, open
+                        // or collapsed, shows the count of the data just received.
+                        categoryCounts = countCommoditiesPerCategory();
+
+                        // Every section is cleared so that no rows from the previous data remain,
+                        // and every header gets its new count. Only expanded sections are rebuilt
+                        // now; collapsed ones are left empty, so onClick's child-count check
+                        // builds them with the new data when they are next opened.
                         for (int i = 0; i < llInners.length; i++) {
+                            boolean expanded = (boolean) textViewClickables[i].getTag(R.id.visible);
+                            textViewClickables[i].setText(getHeaderText(i, expanded));
                             llInners[i].removeAllViews();
-                            if ((boolean) textViewClickables[i].getTag(R.id.visible) && getActivity() != null)
+                            if (expanded && getActivity() != null)
                                 createViews2(llInners[i], getActivity().getLayoutInflater(), i);
                         }
 
